The usage-access guide demo is supposed to move the finger the same way on every pass. Two steps depend on frame timing instead. While the background scrolls, the finger stops at whatever frame last landed above the 35 dp mark rather than at the mark itself. On exit, every frame adds its value to the finger's position, so how far and how fast it flies depends on the frame rate and on any dropped frames. Both steps should end at fixed positions: exactly 35 dp up while scrolling, and exactly the declared 150 pixels on exit.

The demo is one AnimatorSet that plays seven ValueAnimators in sequence, each for 1000 ms. Most steps set absolute properties from their animated value. The finger moves from 0 to -40 dp and then on to +14 dp, and the taps scale between 1 and 0.9. Those steps land in the same place no matter how many frames they get. Two steps don't, and they are the ones to fix.

The first is the scroll. The update listener on scrollAnim moves the background through every value from 0 to -90 dp. It copies the value onto the finger only while `value > fingerTranslationX`, where that local holds -35 dp. Once a frame crosses the limit the condition fails, and the finger keeps the value from the last frame that passed. That value is always above the limit by some frame-dependent amount. On a density-3 screen the limit is -105 px. If one frame delivers -100 and the next -112, the finger stays at -100 for the rest of the pass. The existing comment admits this with "roughly 35 dp up". The local's name also says X although it limits a Y translation, which makes the intent harder to read.

The fix is to clamp instead of skip. The finger takes `Math.max(value, limit)` on every frame. Both numbers are negative and the scroll runs downward, so this gives the live value until the limit is reached and the limit itself afterwards. In the same example the finger follows to -100, then sits at exactly -105 when the -112 frame arrives, and stays there for every later frame. I'm renaming the local to fingerFollowLimitY so the comparison reads as what it is. It is only used inside this block, so nothing outside depends on the name.

The second is fingerLeave. It animates 0 to 150. Each frame reads the finger's current translation and adds the current value, so the total offset is the sum of all frame values, not 150. At about 60 frames per second a one-second run gives roughly 60 frames. Their average value is somewhere around 75, which comes to thousands of pixels. At 30 frames per second the total is about half that. A stalled frame changes it again. The declared range of the animator is 0 to 150, and that is the only number the code states, so I'm taking it as the intended travel.

To make the value absolute, the listener needs the offsets the finger had when this step began. I could hard-code them as fingerMoveTranslationX2 and the scroll limit, since those are the end values of the earlier steps, and after the clamp they are deterministic. But that ties the exit to the current order of steps, and reordering or retuning an earlier step would silently break it. Capturing the real translation in an onAnimationStart listener on fingerLeave is robust to such changes. It also matches how the set's own start listener already writes the views. I'm storing the two offsets in private fields next to the other animation state. This follows the file's style, where state lives in fields rather than captured arrays.

Each frame then sets the translation to the start offset plus the animated value. With the clamp in place, the finger begins the exit at +14 dp horizontally and -35 dp vertically. It ends exactly 150 px right and 150 px down from there, on any device and at any frame rate. The old comment about the offset growing by the sum of the frame values becomes false, so it is replaced with one that describes the new behaviour.

The new start listener adds something destroy has to tear down. destroy currently calls only removeAllUpdateListeners on fingerLeave. removeAllUpdateListeners does not touch listeners added with addListener, so I'm adding removeAllListeners for fingerLeave as well, in keeping with how destroy already handles fingerClickAnim3. The set's start listener still resets the finger to 0,0 and scale 1 at the beginning of each loop. That stays untouched.

On edge cases: on the very first pass the fields start at 0. That doesn't matter, because the start listener overwrites them before the first update that uses them. Inside an AnimatorSet a child's start callback probably fires when the set reaches that child, before its first frame. That is the normal contract, but it's worth checking on the oldest API level the launcher supports. The static getters and the package's separate listener classes keep working as they do today. The getters still return the same views, and no public signature changes.

A test should drive the set with a fake frame clock at two different frame rates. After the scroll step it should assert a finger Y translation of exactly -35 dp in pixels for the given metrics. After the exit step it should assert that X and Y each differ by exactly 150 from their values at the start of that step, identical at both rates. It should also check that destroy leaves fingerLeave with no listeners.

@@ -38,6 +38,11 @@
     private ValueAnimator fingerMoveAnim1, fingerMoveAnim2;
     private ValueAnimator fingerClickAnim1, fingerClickAnim2, fingerClickAnim3;
     private ValueAnimator scrollAnim, fingerLeave;
+    /**
+     * The finger's translation at the moment fingerLeave starts, so that the leave step can move
+     * it by an absolute amount from there.
+     */
+    private float leaveStartX, leaveStartY;
     private AnimatorSet animatorSet;
     private ImageView ivBackground, ivFinger, ivForeground;
 
@@ -77,17 +82,15 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         //滚动背景动画
         float scrollTranslationY = -Utilities.pxFromDp(90, metrics);
-        float fingerTranslationX = -Utilities.pxFromDp(35, metrics);
+        float fingerFollowLimitY = -Utilities.pxFromDp(35, metrics);
         scrollAnim = ValueAnimator.ofFloat(0, scrollTranslationY);
         scrollAnim.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             ivBackground.setTranslationY(value);
             // The finger follows the background upward only during the first 35 dp of the scroll.
-            // Past that point the check fails and the finger stays at the last value set, roughly
-            // 35 dp up, while the background carries on to 90 dp.
-            if (value > fingerTranslationX) {
-                ivFinger.setTranslationY(value);
-            }
+            // Past that point it is held at exactly 35 dp up, whichever frame crosses the limit,
+            // while the background carries on to 90 dp.
+            ivFinger.setTranslationY(Math.max(value, fingerFollowLimitY));
         });
 
         /**
@@ -153,16 +156,21 @@
             }
         });
 
-        // Each frame adds the current value to the translation, so the offset grows by the sum of
-        // all frame values rather than by 150 pixels, and the finger speeds off toward the lower
-        // right.
+        // The finger's offsets are taken once when this step starts, and each frame places it at
+        // those offsets plus the current value, so it always moves exactly 150 pixels toward the
+        // lower right, whatever the frame rate.
         fingerLeave = ValueAnimator.ofFloat(0, 150);
+        fingerLeave.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                leaveStartX = ivFinger.getTranslationX();
+                leaveStartY = ivFinger.getTranslationY();
+            }
+        });
         fingerLeave.addUpdateListener(animation -> {
-            float offsetX = ivFinger.getTranslationX();
-            float offsetY = ivFinger.getTranslationY();
-            float value = (float) animation.getAnimatedValue();
-            ivFinger.setTranslationX(offsetX + value);
-            ivFinger.setTranslationY(offsetY + value);
+            float value = (float) animation.getAnimatedValue();
+            ivFinger.setTranslationX(leaveStartX + value);
+            ivFinger.setTranslationY(leaveStartY + value);
         });
 
         animatorSet = new AnimatorSet();
@@ -224,6 +232,7 @@
         fingerClickAnim2.cancel();
         fingerClickAnim3.removeAllListeners();
         fingerClickAnim3.cancel();
+        fingerLeave.removeAllListeners();
         fingerLeave.removeAllUpdateListeners();
         fingerLeave.cancel();
         animatorSet = null;
